Spreading or stacking clips can silently destroy clips. Both actions move the selected clips into a run of cells starting at the anchor, and they fill those cells whether or not the cells already hold something. An unselected clip in the way is overwritten and gone. When there are more selected clips than cells, a selected clip that does not get to move can also be overwritten by one that does.

Spread and stack should pass over any cell whose clip would be lost and use the next cell that can take a clip. When no clip can move at all, the action should leave no empty undo step behind.

Spread and stack both gather two lists and hand them to moveInto. The first is the selected cells, in grid order. The second is the run of candidate cells that starts at the anchor: along its lane for spread, across lanes at its scene for stack. Today moveInto builds its destinations by filtering the candidates down to ReferenceCell instances and truncating them to cells.size(). It then remembers every source reference in moved. Inside one undo step it clears the first into.size() source cells and writes moved.get(i) into into.get(i).

Nothing in that process asks what a destination already holds. The filter keeps every ReferenceCell, full or empty. The second loop calls setReference on it unconditionally.

That gives two ways to lose a clip. The first is an unrelated one. Say lane A has c3 empty, c4 holding an unselected clip W, and c5 empty. The user spreads two clips X and Y from lane B onto c3. The candidates are c3, c4 and c5, and into becomes c3 and c4. X lands in c3 and Y lands in c4, and W has no cell any more. It is not moved or kept anywhere; it simply drops out of the grid. The cell c5 sits empty right next to it.

The second way is subtler and involves selected clips that stay behind. The method's comment promises that "clips past them stay". Yet a clip that stays may itself sit inside the destination run. Take lane cells c0 to c4 with selected clips X in c0, Y in c3 and Z in c4, and spread onto c3. The candidates are c3 and c4, so into is c3 and c4, and moved is X, Y, Z. The first loop clears c0 and c3, and the second writes X into c3 and Y into c4. Z was supposed to stay, but its cell has been overwritten. Within one action the clip is both "staying" and lost.

So a destination is safe in exactly two cases: when it is empty, or when it is a source cell whose own clip is moving out in the same step. In the second case the first loop clears the cell before the second loop fills it. The existing two-loop order already gives this guarantee, so I keep that order untouched.

What makes this awkward is a circularity. Whether a source cell counts as a destination depends on whether its clip moves. Whether its clip moves depends only on its index among the sources: the first k move, where k is the number of usable destinations. I resolve it with a fixed point in a new private helper. It starts with every candidate that is empty or is one of the source cells. Then it repeatedly computes moving as the smaller of the candidate count and the source count, and drops any source cell whose index is not below moving.

Empty cells report index -1 from cells.indexOf and therefore always survive. That holds because the source list only ever contains cells with a real clip reference, so an empty cell can never be among them. Once a pass drops nothing, the first moving survivors are the destinations. The loop must end, because each pass that does not return removes at least one cell.

On the second example this settles to nothing. At first both c3 and c4 count and moving is 2, so c4 drops because Z is at index 2. Then moving is 1, so c3 drops because Y is at index 1. Then moving is 0 and the list is empty. That is the honest answer: X cannot move into this run without destroying Y or Z. On the first example, c4 is neither empty nor a source, so it never counts. The destinations come out as c3 and c5, and W stays in c4.

I considered a simpler rule: count empty cells only. That would break a common case in which a selected clip already sits at the anchor and the others spread out after it. A cell that is vacated and refilled in the same step is harmless. I also considered letting clips displace one another in a chain. That would turn a move into a reshuffle of clips the user did not select, which neither action's comment describes. Passing over occupied cells keeps the promised order and loses nothing.

Once destinations can come out empty, moveInto should not record an undo step that changes nothing. Every action is documented as one undo step. An empty entry would make the user's next undo appear to do nothing. So moveInto returns before calling edit when there is nowhere to move. The same check also covers a selection with no movable clips in the grid, which today still pushes an empty "Spread Clips" or "Stack Clips" step. That is the one difference a caller can observe besides the clips that are no longer lost. The selection handler calls spreadItems and stackItems for their effect only, so nothing reads a result that changes.

The comments have to follow. The method comment of moveInto spells out which cells can take a clip and that no step is made when nothing moves. The comments on spreadItems and stackItems say that cells holding other clips are passed over, so "one per scene" and "one per lane" no longer read as if every cell in the run is filled. The helper returns an immutable copy of the sublist, so the lambda captures a list that cannot change under it. The ReferenceCell check moves from isInstance plus cast to a pattern match, which rejects a null candidate in the same way.

Tests should pin down each case. An unselected clip inside the spread run survives, and the selected clips land in the next free cells. A selected clip that cannot move is not overwritten, including the case where this cascades to no move at all. A source at the anchor can be vacated and refilled in the same action. No undo step is added when nothing moves. The same checks should be repeated through stack, across lanes.

@@ -124,7 +124,10 @@
         sink.receiveEvents(references);
     }
 
-    /** Moves the clips, in grid order, into the cells of the anchor's lane from the anchor on, one per scene. */
+    /**
+     * Moves the clips, in grid order, into the cells of the anchor's lane from the anchor on, one per
+     * scene; cells that hold other clips are passed over, as moveInto tells.
+     */
     public void spreadItems(final Collection references, final ActionContext context) {
         if (context.getAnchor() instanceof CellItem target) {
             final CellList lane = target.getLane().getCells();
@@ -171,7 +174,10 @@
         }
     }
 
-    /** Moves the clips, in grid order, into the cells at the anchor's scene of the lanes from the anchor's on, one per lane. */
+    /**
+     * Moves the clips, in grid order, into the cells at the anchor's scene of the lanes from the anchor's
+     * on, one per lane; cells that hold other clips are passed over, as moveInto tells.
+     */
     public void stackItems(final Collection references, final ActionContext context) {
         if (context.getAnchor() instanceof CellItem target) {
             final List<BaseObject> lanes = lanes(context.getDocument());
@@ -332,10 +338,17 @@
         return null;
     }
 
-    /** Moves the clips of cells, in order, into the cells of at that can hold one; clips past them stay. */
+    /**
+     * Moves the clips of cells, in order, into the cells of at that can take one without losing a clip:
+     * a cell that is empty, or one that a moving clip leaves. Cells that hold other clips, or clips that
+     * stay, are passed over; clips past the cells that can take them stay. When no clip can move, no
+     * undo step is made.
+     */
     private static void moveInto(final List<ReferenceCell> cells, final List<CellItem> at, final String label) {
-        final List<ReferenceCell> into = at.stream().filter(ReferenceCell.class::isInstance).map(ReferenceCell.class::cast)
-                .limit(cells.size()).toList();
+        final List<ReferenceCell> into = targets(cells, at);
+        if (into.isEmpty()) {
+            return;
+        }
         final List<Reference> moved = cells.stream().map(ReferenceCell::getReference).toList();
         edit(label, () -> {
             for (int i = 0; i < into.size(); i++) {
@@ -345,6 +358,35 @@
                 into.get(i).setReference(moved.get(i));
             }
         });
+    }
+
+    /**
+     * The cells of at, in order, that the clips of cells move into, one per clip from the first on. A cell
+     * counts when it is empty or when it is one of cells whose clip moves as well, so that it is left
+     * before it is filled. Whether a clip moves depends on how many cells count, so a cell whose clip
+     * turns out to stay drops out and the count is taken again until it holds.
+     */
+    private static List<ReferenceCell> targets(final List<ReferenceCell> cells, final List<CellItem> at) {
+        List<ReferenceCell> open = new ArrayList<>();
+        for (final CellItem cell : at) {
+            if (cell instanceof ReferenceCell free && (free.getReference() == null || cells.contains(free))) {
+                open.add(free);
+            }
+        }
+        while (true) {
+            final int moving = Math.min(open.size(), cells.size());
+            final List<ReferenceCell> kept = new ArrayList<>();
+            for (final ReferenceCell cell : open) {
+                // Empty cells are not among cells (index -1) and always count.
+                if (cells.indexOf(cell) < moving) {
+                    kept.add(cell);
+                }
+            }
+            if (kept.size() == open.size()) {
+                return List.copyOf(kept.subList(0, moving));
+            }
+            open = kept;
+        }
     }
 
     /** Puts the clips at the anchor through ItemCommands.copy: moved (the same references) or as new references. */
